Rule consequences currently become public (qualified) asserts only when each fact is written as public. A rule whose results should all be shared must therefore mark every single fact public, and forgetting one makes it a plain private assert with no warning. We need a way to build the consequence visitor so that every fact in a consequence is asserted as public, whatever its own publicity. The existing no-argument construction must behave exactly as it does today. Events written directly in the consequence must still pass through untouched.

The visitor walks a rule's consequence list and turns each fact into an assert event. In the fact case it branches on `theNode.isPublic()`. Public facts get `new Event(new AssertQualifiedFact(), theNode.getLabel())` and all other facts get `new Event(new Assert(), theNode.getLabel())`. After that, every name/value pair of the fact's representation is copied onto the event as a named attribute, and the event is appended to `itsEvents`. Events that already appear in the consequence are added unchanged. The only thing that decides which kind of assert is produced is the fact's own publicity flag.

That is the gap. Sometimes the intent is "everything this rule concludes is shared", and today the only way to say that is to mark each fact separately. The visitor has no setting of its own for this. Callers build it with the no-argument constructor, pass the consequence through it, and hand `getEvents()` to `ExpressionFactory.rule`, so the choice of assert kind cannot be influenced from outside.

I want an option the visitor carries from construction: a boolean that says "publish every fact". I'll keep it in a final field next to `itsEvents`, because the setting should not change halfway through a walk. A second constructor takes the boolean. The existing no-argument constructor delegates to it with `false`, so current callers keep the exact behaviour they have now. I also add a small read accessor so whoever builds the rule can check which mode a visitor is in. The decision in the fact case becomes `theNode.isPublic() || itsPublishAll`.

I considered a setter instead. A setter would let the mode change between two visits on the same instance, and the events already collected in `itsEvents` would then be a mix of modes with no trace of which was which. A constructor argument ties the choice to the whole consequence, which matches how the visitor is used: one fresh instance per rule. I also considered changing the `GenericFact` nodes themselves, flipping their publicity before dispatch. That would modify the parse tree as a side effect of producing events, and the tree may be used for other things afterwards. Deciding inside the visitor keeps the nodes as they were written.

Here is an example. Take a consequence holding a private fact `fact(a = 1, b = 2)` with label `fact`. With the current lines, or with the new default constructor, it produces an event built from `new Assert()` and `"fact"`, with named attributes `a = 1` and `b = 2`. With publish-all switched on, the same fact produces an event built from `new AssertQualifiedFact()` and `"fact"`, with the same two attributes in the same order. A fact already written as `public -> fact(...)` produces the qualified assert in both modes. An `Event` placed directly in the consequence is appended unchanged in both modes, because the `visit(Event)` path does not look at the flag at all.

The option only affects facts, and it only works in one direction: it can make private facts public, but it never turns a public fact private. The ordering guarantee is unaffected, since the list visit still iterates in list order and each produced event is appended exactly once. The attribute copying loop does not depend on the flag, so the attributes come out the same in both modes.

Some comments become inaccurate with this change and have to be updated. The class comment should mention the option. The dispatch comment says the choice is made on the publicity of the fact alone, and the inline comment says public facts become qualified asserts while private ones use a plain `Assert`. Both need to say that the publish-all mode overrides the fact's own flag. The callers that build rules keep using the no-argument constructor and still receive the same event list. Whether any of them should switch to the new mode is a separate decision.

A test should pin down four cases. Under the default constructor, a private fact yields a plain assert and a public fact a qualified one. Under publish-all, both yield qualified asserts with identical labels and attributes. In both modes a pre-built `Event` comes through as the very same instance, at its original position in the list. The accessor should report the mode that was passed at construction, and `false` for the no-argument form.

@@ -14,6 +14,7 @@
 /**
  * Tree walker which visits the expressions which occur as consequences of rules.
  * Converts all fact expressions occurring as a consequence into their respective assert event!
+ * Optionally, every fact can be asserted as a public (qualified) fact, whatever its own publicity.
  * 
  */
 public class RuleConsequenceVisitor extends GrammarVisitor {
@@ -24,8 +25,34 @@
 	 */
 	private final ExpressionList itsEvents = new ExpressionList();
 	
+	/**
+	 * When set, every fact in the consequence is asserted as a qualified (public) fact,
+	 * regardless of its own publicity.
+	 */
+	private final boolean itsPublishAll;
+	
+	/**
+	 * Creates a visitor which asserts each fact according to its own publicity.
+	 */
 	public RuleConsequenceVisitor() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a visitor which optionally publishes every fact of the consequence.
+	 * 
+	 * @param publishAll if true, private facts are asserted as qualified (public) facts as well
+	 */
+	public RuleConsequenceVisitor(boolean publishAll) {
 		super("transform", " into an event");
+		itsPublishAll = publishAll;
+	}
+	
+	/**
+	 * Tells whether this visitor asserts every fact as a qualified (public) fact.
+	 */
+	public boolean isPublishingAll() {
+		return itsPublishAll;
 	}
 
 	/**
@@ -55,15 +82,15 @@
 		Event theEvent;
 		
 		/**
-		 * Dispatch on the publicity of the fact given.
+		 * Dispatch on the publicity of the fact given, unless this visitor publishes all facts.
 		 * Convert
 		 * 		public -> fact(a, b, c)
 		 * into
 		 * 		:Assert(predicate = fact, a = a, b = b, c = c, meta = [label=fact, publisher = `_THIS_, space = public]).
 		 */
-		if(theNode.isPublic()) {
-			// Public facts become qualified asserts that carry the space; private facts use a
-			// plain Assert. The fact label is passed in both cases.
+		if(theNode.isPublic() || itsPublishAll) {
+			// Public facts (or every fact, when publishing all) become qualified asserts that carry
+			// the space; other facts use a plain Assert. The fact label is passed in both cases.
 			theEvent = new Event(new AssertQualifiedFact(), theNode.getLabel());
 		} else {
 			theEvent = new Event(new Assert(), theNode.getLabel());
